Calling startDetectVibrator does nothing, so the vibrator check cannot be run, and onDestory leaves a vibration that has already started alone. Make the check work. A call should start the vibration pattern, and a second call should begin it again. With autoStopped at 0 the pattern repeats until stopped; with any other value it plays once, on every Android version. Callers need a public stopDetectVibrator to end it early, and onDestory must silence it too, so the phone never keeps buzzing after its screen is gone. A device without a vibrator is left alone. The listener is not called yet.

The public entry point for the vibrator check, startDetectVibrator, has an empty body. It accepts a detectType, an autoStopped value and a DetectListener and ignores all three. The private parts it needs are already there: startVibrator posts vibratorRunnable to mHandler, and the runnable fetches the system vibrator and plays a pattern. The missing piece is the connection between them, plus control over how the vibration ends.

Simply calling startVibrator from the entry point would expose a second problem. On Android O and later the runnable passes 0 as the repeat index to createWaveform, which means the pattern loops from its first entry with no end. On older versions it passes -1, which plays the pattern once. The same call would therefore buzz forever on one phone and stop by itself on another, with the caller having no say in it.

The endless case is worse because nothing here can end it. onDestory clears the handler, and its own comment admits that a vibration already started is not cancelled. Once the runnable has handed the waveform to the system, clearing the queue has no effect on it. So starting, repeating and stopping have to be settled together.

For the repeat choice I use autoStopped, since it is already in the signature and its name reads like a switch. I take 0 to mean that the check does not stop by itself, and any other value to mean that it does. It could conceivably be a duration instead, but nothing in the name or type gives a unit, and inventing seconds or milliseconds would be a guess that misbehaves quietly. Treating every nonzero value as one pass is the cautious reading, because a wrong guess then ends in a short vibration and not an endless one. I write that meaning into the method comment so callers can rely on it.

The chosen index goes into a field, vibratorRepeat, which the runnable reads when it builds the vibration. Both version branches use the same field, so they cannot drift apart again. Two small constants name the 0 and the -1, because those numbers are easy to confuse: here 0 means repeat from the start, not zero repeats.

The pattern holds five entries of 1000 milliseconds: wait, vibrate, wait, vibrate, wait. One pass therefore lasts 5000 milliseconds, with vibration from 1000 to 2000 and again from 3000 to 4000. Take startDetectVibrator(1, 1, listener). Under the present lines nothing happens on any device. Under the new ones vibratorRepeat becomes -1 and the phone buzzes twice and falls silent, whether it runs Android O or something older.

Now take startDetectVibrator(1, 0, listener). It too does nothing today. With the new lines vibratorRepeat is 0, so after the first 5000 milliseconds the pattern begins again and the third buzz runs from 6000 to 7000. It carries on until stopDetectVibrator or onDestory is called. I keep the timings as they are, since the request concerns when the vibration ends and not how it feels.

To stop a running vibration I keep the Vibrator that played it in activeVibrator and call cancel on that same object. The alternative is to fetch the service again inside the stop method and cancel unconditionally. That would also cut off a vibration that some other part of the app started through the same application context, even when this class had never started one. Holding the reference only after a successful start narrows that risk. It does not remove it entirely, because the reference survives a single pass that ended naturally, but a cancel at that point is normally harmless.

The moment of assignment matters. The runnable catches any exception from vibrate, for instance when the app lacks the vibrate permission. If I stored the reference beforehand, a later cancel could throw the same exception out of onDestory, where nothing catches it. Assigning it after both branches means a failed start leaves the field null and stopping stays quiet. Whether the manifest declares that permission still has to be checked, because without it the check would only log its exception message.

There is also the gap between posting and running. If the owner starts the check and stops it before the handler reaches the runnable, cancelling alone would miss it, and the phone would begin to buzz afterwards. stopDetectVibrator therefore removes the queued runnable first and then cancels what is active. startDetectVibrator calls it before anything else, so two quick starts leave one queued runnable with the latest repeat choice. All of this assumes that calls arrive on the thread that created the object, where the runnable also runs, and I state that in the comment in place of adding locks.

On a device without a vibrator the runnable currently logs that fact and goes on to call vibrate anyway. I return at that point, so no vibration is attempted and activeVibrator stays null. I leave the listener alone: vibrating gives the phone nothing to measure, the user probably has to confirm what they felt, and which DetectListener callback would suit that is still to be checked. detectType is likewise unused for now, and both facts go in the comment so nobody waits for a callback. startDetectMicrophone keeps its empty body, as it is a separate job.

A test should use a fake or shadowed vibrator and run the handler's queue by hand. It should pin down that autoStopped 0 gives repeat index 0 and that both 1 and 5 give -1, on each side of the Android O boundary. It should also show that stopping before the queue runs produces no vibration, that onDestory after a start cancels exactly once, that a second start cancels the first, and that a device reporting no vibrator never receives a vibrate call. Finally, onDestory on an object that never started anything should pass without touching the vibrator at all.

@@ -1,8 +1,9 @@
 /*
- * Holds a Handler and a runnable that drives the device vibrator, plus a helper that names a WAV
+ * Runs the vibrator check through a Handler and a runnable, plus a helper that names a WAV
  * file after the current time and the device brand in the app's external music directory. The
- * vibration runnable is posted to mHandler, and onDestory drops anything still queued there, so
- * the owner should call it when it goes away.
+ * vibration runnable is posted to mHandler by startDetectVibrator. stopDetectVibrator and
+ * onDestory drop it if it is still queued and cancel the vibration if it is already running, so
+ * the owner should call onDestory when it goes away.
  */
 package com.dortavex.userrecycle.tools;
 
@@ -31,6 +32,22 @@
      * thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Repeat index that starts the pattern again from its first entry, without end.
+     */
+    private static final int REPEAT_FROM_START = 0;
+    /**
+     * Repeat index that plays the pattern a single time.
+     */
+    private static final int NO_REPEAT = -1;
+    /**
+     * Repeat index for the next run of vibratorRunnable; set by startDetectVibrator.
+     */
+    private int vibratorRepeat = NO_REPEAT;
+    /**
+     * The vibrator that was last started from here and not stopped since, otherwise null.
+     */
+    private Vibrator activeVibrator;
 
     /**
      * 生成以时间和品牌命名的wav文件
@@ -52,20 +69,44 @@
     }
 
     /**
-     * Removes a vibration that was posted but has not run yet; a vibration that has already
-     * started is not cancelled here.
+     * Removes a vibration that was posted but has not run yet, and cancels one that has already
+     * started.
      */
     public void onDestory(){
         if (mHandler!=null){
             mHandler.removeCallbacksAndMessages(null);
         }
+        stopDetectVibrator();
     }
 
     public void startDetectMicrophone(int detectType,int autoStopped){
     }
 
+    /**
+     * Starts the vibrator check. A check that is still queued or running is stopped first, so a
+     * second call begins the pattern again. Call this, stopDetectVibrator and onDestory on the
+     * thread that created this object.
+     * @param detectType not used by the vibrator check
+     * @param autoStopped 0 repeats the pattern until stopDetectVibrator or onDestory is called;
+     *                    any other value plays it once
+     * @param activity not called by the vibrator check
+     */
     public void startDetectVibrator(int detectType, int autoStopped, DetectListener activity){
+        stopDetectVibrator();
+        vibratorRepeat = autoStopped == 0 ? REPEAT_FROM_START : NO_REPEAT;
+        startVibrator();
+    }
 
+    /**
+     * Ends the vibrator check, whether it is still queued or already vibrating. Does nothing if
+     * no check was started.
+     */
+    public void stopDetectVibrator(){
+        mHandler.removeCallbacks(vibratorRunnable);
+        if (activeVibrator!=null){
+            activeVibrator.cancel();
+            activeVibrator = null;
+        }
     }
 
     private Runnable vibratorRunnable = new Runnable() {
@@ -77,9 +118,11 @@
                     Logger.d(TAG+"Vibrator is available");
                 } else {
                     Logger.d(TAG+"Vibrator is not available");
+                    return;
                 }
                 // Alternating timings in milliseconds: wait 1000, vibrate 1000, wait 1000, vibrate
-                // 1000, wait 1000.
+                // 1000, wait 1000. One pass lasts 5000; vibratorRepeat decides whether another
+                // one follows.
                 long[] mVibratePattern = {1000, 1000, 1000, 1000, 1000};
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -94,15 +137,21 @@
                         Logger.d(TAG+"Vibrator not AmplitudeControl");
                     }
                     // 开启震动
-                    vibrator.vibrate(VibrationEffect.createWaveform(mVibratePattern, 0),audioAttributes);
+                    vibrator.vibrate(VibrationEffect.createWaveform(mVibratePattern, vibratorRepeat),audioAttributes);
                 } else {
-                    vibrator.vibrate(mVibratePattern, -1);
+                    vibrator.vibrate(mVibratePattern, vibratorRepeat);
                 }
+                // Only remembered once vibrate has succeeded, so a failed start is never cancelled.
+                activeVibrator = vibrator;
             }catch (Exception e){
                 Logger.d(TAG+"Vibrator exception");
             }
         }
     };
+
+    /**
+     * Queues the vibration; vibratorRepeat has to be set before.
+     */
     private void startVibrator() {
         Logger.d(TAG+"startVibrator==");
         mHandler.post(vibratorRunnable);
